A renderer whose description document has no friendlyName element is rejected outright: the description fetch gives back nothing, so the device never shows up. Such devices should still be listed, under their model name or else the network host they were found at. Blank names should fall back the same way.

Right now the friendlyName lookup has no presence check. When the tag is absent, indexOf returns -1, so the start position becomes 13 and the search for the closing tag returns -1. The substring call then throws. The outer catch turns that into a null DeviceDescription. Callers assign the result straight to device.info, so such a device is probably unusable from then on. A name tag is only for display, so losing a working renderer over it is disproportionate. The model name is already parsed a few lines further down, but only into a local that is thrown away.

I want the friendlyName lookup to follow the guarded pattern that manufacturer, modelName and the service blocks already use: search for the start tag first and read the text only when the tag is found. I keep `>= 0` rather than the `> 0` the other blocks use, so the behaviour for a present tag stays exactly as today. The Sonos roomName override stays where it is. I hoist modelName out of its block so it survives. After that block, a missing or whitespace-only name falls back to the trimmed model name. If that is also missing or empty, it falls back to the host of the location URL, which is already parsed into url. I considered using the manufacturer instead, but a vendor name would make two devices of the same brand indistinguishable, while the host is always present and unique enough to tell them apart.

Edge cases. A friendlyName start tag without its closing tag still throws, consistent with the manufacturer, model and controlURL fields. An empty or whitespace-only friendlyName, or an empty Sonos roomName, now gets replaced instead of being shown blank; callers will notice that. Documents that carry a normal friendlyName give exactly the same result as before. The comment describing the -1 + 14 arithmetic becomes false and has to be replaced.

Take a description at http://192.168.1.20:49152/desc.xml with no friendlyName and a modelName of "MediaRenderer X". Today fetchDescription returns null; afterwards friendlyName is "MediaRenderer X". With neither tag present it becomes "192.168.1.20". A test should pin down both cases, plus one where a normal friendlyName is kept unchanged.

@@ -114,12 +114,16 @@
 
             String friendlyNameStartTag = "<friendlyName>";
             String friendlyNameEndTag = "</friendlyName>";
-            // There is no presence check here. If both friendlyName tags are absent, the start
-            // works out to -1 + 14 = 13 and the end to -1, so substring throws and the method
-            // returns null.
-            int friendlyNameStartPos = response.indexOf(friendlyNameStartTag) + friendlyNameStartTag.length();
-            int friendlyNameEndPos = response.indexOf(friendlyNameEndTag, friendlyNameStartPos);
-            info.friendlyName = response.substring(friendlyNameStartPos, friendlyNameEndPos);
+            // A missing friendlyName no longer fails the fetch; the name falls back to the model
+            // name or the host further down. A start tag without its closing tag still throws.
+            String friendlyName = null;
+            int friendlyNameStartPos = response.indexOf(friendlyNameStartTag);
+            if (friendlyNameStartPos >= 0) {
+                friendlyNameStartPos += friendlyNameStartTag.length();
+                int friendlyNameEndPos = response.indexOf(friendlyNameEndTag, friendlyNameStartPos);
+                friendlyName = response.substring(friendlyNameStartPos, friendlyNameEndPos);
+            }
+            info.friendlyName = friendlyName;
 
             // Sonos devices use their room name instead of the friendly name
             String manufacturerStartTag = "<manufacturer>";
@@ -157,12 +161,17 @@
 
             String modelNameStartTag = "<modelName>";
             String modelNameEndTag = "</modelName>";
+            String modelName = null;
             int modelNameStartPos = response.indexOf(modelNameStartTag);
             if (modelNameStartPos > 0) {
                 modelNameStartPos += modelNameStartTag.length();
                 int modelNameEndPos = response.indexOf(modelNameEndTag, modelNameStartPos);
-                String modelName = response.substring(modelNameStartPos, modelNameEndPos);
-            }
+                modelName = response.substring(modelNameStartPos, modelNameEndPos).trim();
+            }
+
+            // Fall back to the model name, then the host, when no usable display name was found
+            if (info.friendlyName == null || info.friendlyName.trim().length() == 0)
+                info.friendlyName = modelName != null && modelName.length() > 0 ? modelName : url.getHost();
 
             String modelNumberStartTag = "<modelNumber>";
             String modelNumberEndTag = "</modelNumber>";
